A last-seen product entry that is created without an explicit analytics product currently carries a completely empty one, although the entry knows its own product id and title. Ecommerce tracking based on that entry cannot tell which product it concerns. Such an entry should identify itself by its id and title. Explicitly supplied analytics products, and entries without id and title, should behave as they do today.

ProductDetailModel has a googleAnalyticsProduct property whose default is a bare Product(). That object has neither an id nor a name, and Google Analytics needs at least one of the two to attribute ecommerce data to a product. The model itself holds productId and title, so the information exists at the moment the default is evaluated and is simply not used. Nothing fails when this happens: a caller who omits the argument gets a valid Product that says nothing, and the gap would only show up in the tracking data.

Kotlin evaluates constructor defaults in parameter order and lets a later default refer to earlier parameters, so the default for googleAnalyticsProduct can be computed from productId and title. I prefer this to removing the default and making the argument mandatory, because that would break any construction that leaves it out. Filling the Product in an init block would be worse, since it would also modify an instance the caller passed in deliberately. The constructor signature keeps its parameter names, types and order, and a caller-supplied Product is still stored untouched.

An entry can also lack an identity. The productId parameter defaults to 0, and the overview fragment creates placeholder items that probably rely on such defaults. Sending "0" as a product id would be worse than sending none, because unrelated entries would then be counted as one product. I therefore set the id only when productId is not 0, and the name only when title is not blank. The two checks are independent, so an entry with only one of the values still gets a partly identified Product. I leave out price, brand and category, because mapping them from the model would be guesswork.

For example, with productId 4711 and title "Desk lamp" and no analytics argument, the present default yields a Product with no fields set. Under the new default it has the id "4711" and the name "Desk lamp". With productId 0 and an empty title, both versions yield a Product with no fields set. One limit remains: copy() passes the existing googleAnalyticsProduct along, so a copy with a different title keeps the old analytics name unless the caller supplies a new Product. That is how copy() treats every property, and I note it in the class comment rather than work around it.

Tests should cover four cases: id and title both present, only one of them present, neither present, and an explicit Product that must come back as the same instance. Comparing toString() with that of a hand-built Product is probably the simplest way to inspect the fields. It still has to be checked whether ProductMapper passes its own analytics product, and whether tracking elsewhere uses the same numeric id, so that one product does not appear under two identifiers.

@@ -34,6 +34,10 @@
      * and isAvailableOnline have no defaults and must be passed. The var fields and
      * ObservableBoolean flags can change after construction, and copy() reuses the same
      * ObservableBoolean instances.
+     *
+     * When googleAnalyticsProduct is not passed, it is built from productId and title so that
+     * tracking can tell which product the entry stands for. copy() keeps the existing analytics
+     * product, so pass a new one when copying with another productId or title.
      */
     data class ProductDetailModel(
         val productId: Long = 0,
@@ -60,10 +64,27 @@
         val isDigital: Boolean = false,
         val isDealOfTheDay: Boolean = false,
         val titleMaxLines: Int,
-        val googleAnalyticsProduct: Product = Product(),
+        val googleAnalyticsProduct: Product = identifiedAnalyticsProduct(productId, title),
         val slimProduct: SlimProduct,
         val isAdultsOnly: Boolean,
         var cartQuantityHandler: StepperCountHandler,
         val isAvailableOnline: Boolean
-    ) : LastSeenModel()
+    ) : LastSeenModel() {
+        private companion object {
+            /**
+             * Sets only the values that are known: a productId of 0 or a blank title is left out,
+             * so entries without an identity are not all tracked as the same product.
+             */
+            fun identifiedAnalyticsProduct(productId: Long, title: String): Product {
+                val product = Product()
+                if (productId != 0L) {
+                    product.setId(productId.toString())
+                }
+                if (title.isNotBlank()) {
+                    product.setName(title)
+                }
+                return product
+            }
+        }
+    }
 }
